TextProbe's own printing, from printLength and printMessage, always goes straight to standard output. A caller that wants to capture the printed value can only do so by swapping the process-wide standard output. That is awkward in tests and affects every other print happening at the same time.

It should be possible to give a probe its own output stream, either when creating it or later, and to switch it back to standard output. Existing callers that never choose a stream must see exactly today's behaviour. Printing done inside helper objects is out of scope.

Two methods in this class print something they compute themselves. printLength builds a string purely from literals and calls System.out.println with its length. printMessage builds tmp3 from literals and nested lengths and calls System.out.println(tmp3). Neither takes a destination. Neither result comes back to the caller, because both methods return void. So the only way to observe what they produce is to read standard output.

That is the gap. A test, or a caller that wants to log the value somewhere else, has to call System.setOut. That is global: it also swallows output from other probes and from unrelated code running at the same time. It also has to be restored carefully afterwards. The probe already carries one piece of per-instance state, the label. A per-instance output destination fits the same shape.

I considered changing printLength and printMessage to return their values, or adding returning twins. That would change signatures others already call. RemoteDispatcher, for instance, calls probe.printLength(first, second) and probe.printMessage(flag, text). It would also be a different feature from choosing where text goes. I also considered passing a PrintStream parameter into each print method. That doubles the overloads and still leaves callers unable to redirect a probe they hand to someone else. A field with a setter and a constructor argument is the smallest thing that solves it.

The subtle point is the default. Today System.out is read at the moment println runs. If I simply stored System.out in the field at construction time, a later System.setOut would no longer be honoured by an existing probe. That would be a quiet behaviour change. So I keep the field null by default and treat null as "standard output, looked up now". A single accessor, getOutput, returns the field when it is set and System.out otherwise. Both print sites call getOutput().println instead of System.out.println.

Null handling follows from that choice rather than needing a guard. setOutput(null) is the documented way back to standard output. The two-argument constructor accepts null with the same meaning. The label keeps its existing rule: stored with no check, so a null label is still kept as given. The one-argument constructor stays exactly as it is and leaves the output field null. That means TokenFacade, ServerEndpoint, TextSampler and RemoteDispatcher all keep printing to standard output with no change on their side.

Worked example with the present lines: new TextProbe("x").printLength(null, null) writes the decimal length of split plus a line separator to System.out. With the new lines, the same call on a one-argument probe still does exactly that, because getOutput() returns System.out when the field is null. If instead I build a PrintStream over a ByteArrayOutputStream and call setOutput with it, the same printLength call writes that same line into the buffer and nothing reaches the console. A later setOutput(null) makes the next call go to System.out again.

Second example: construct with new TextProbe("x", stream) and call printMessage(false, "t"). Today there is no such constructor. With the change, tmp3 followed by a line separator lands in stream, and getOutput() returns that same stream object. Since tmp3 comes only from literals, the text is identical to what standard output would have shown.

Flushing stays the caller's business. If they hand in a PrintStream without autoflush over a file, the bytes may sit in its buffer until they flush or close it. I do not close or flush the stream, because the probe does not own it. A shared stream is also fine for several probes. println on PrintStream is synchronized per call, so lines do not interleave mid-line.

The scope has to be stated honestly in the docs. The many wrapper methods such as runTaskStep, refreshState, storeRecord, sendPacket and flushBuffer create fresh helper objects. Those helpers probably print through their own code straight to standard output. Redirecting them would mean changing those classes, which is out of scope here. So the setter's javadoc says that methods printing through a helper are not affected.

Comments that the change makes false need mending. The class header says calls share no state except label. After this they also share the chosen output stream, so that sentence gets the stream added. The comment above the println in printLength says the int goes to standard output. It should now say it goes to getOutput(), which is standard output unless another stream was set. printMessage gets a short note that it uses the same destination. The isMatchingToken, computeLength and other literal-only methods do not print, so nothing there changes.

The only new import is java.io.PrintStream, from the standard library. No other types are needed, since the null default is handled with a plain conditional in getOutput. The constructor with the existing signature, getLabel, setLabel and every delegating method keep their signatures and results, so existing callers compile and behave as before.

A test should pin down four things. First, a one-argument probe's getOutput() is System.out, and it follows a later System.setOut. Second, after setOutput with a buffer-backed stream, printLength and printMessage each append exactly one line to the buffer. Third, those lines equal what standard output received for the same calls before redirection. Fourth, setOutput(null) restores standard output, and the two-argument constructor with a null stream behaves like the one-argument constructor.

@@ -4,7 +4,8 @@
  * them. The second kind creates a fresh helper object on each call (TextHolder, ReportConfig,
  * ConnectionSettings, TextUtil, RemoteDispatcher, or one of three same-named ServiceFacade
  * classes) and passes the call on with fixed literals or the caller's arguments. Helpers are never
- * kept, so calls share no state except label, and no call order is required.
+ * kept, so calls share no state except label and the stream that printLength and printMessage write
+ * to (standard output unless another is set), and no call order is required.
  */
 package com.example.text.checks.probe.bridge;
 
@@ -14,6 +15,7 @@
 import com.example.text.checks.TextUtil;
 import com.example.text.checks.format.inner.ServiceFacade;
 import com.example.text.checks.format.inner.model.base.RemoteDispatcher;
+import java.io.PrintStream;
 
 public class TextProbe {
 
@@ -24,12 +26,27 @@
     private String label;
 
     /**
+     * Destination for printLength and printMessage. Null means standard output, looked up on each
+     * print so that a later System.setOut still takes effect.
+     */
+    private PrintStream output;
+
+    /**
      * The argument is stored with no check, so a null label is kept as given.
      */
     public TextProbe(String label) {
         this.label = label;
     }
 
+    /**
+     * Like the one-argument constructor, but printLength and printMessage write to the given
+     * stream. The label is stored with no check; a null stream means standard output.
+     */
+    public TextProbe(String label, PrintStream output) {
+        this.label = label;
+        this.output = output;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -39,6 +56,23 @@
      */
     public String getLabel(String label) {
         return this.label;
+    }
+
+    /**
+     * Sends the output of printLength and printMessage to the given stream from the next call on.
+     * Passing null returns to standard output. The stream is neither flushed nor closed here, and
+     * methods that print through a helper object are not affected.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream printLength and printMessage write to right now: the one given to the
+     * constructor or setOutput, or the current standard output when none is set.
+     */
+    public PrintStream getOutput() {
+        return output != null ? output : System.out;
     }
 
     /**
@@ -72,9 +106,9 @@
                 + "RQRbpQ|+AUywC]t$)s.m&2ZO'Gfu}B9)MO{6\t]!wh$>Tq=t,I").trim()
                 + "~vm]@[FQ,Z{Q}U,nr8SU:mC-H.U\\3d-/-A3WIap65h7").length()
                 + "nu(Nm9qQrih)hsbUF>F6O2\\UbyR3.i>VPeT-CUz%t";
-        // println writes the int in decimal followed by the platform line separator to standard
-        // output.
-        System.out.println(split.length());
+        // println writes the int in decimal followed by the platform line separator to
+        // getOutput(), which is standard output unless another stream was set.
+        getOutput().println(split.length());
     }
 
     /**
@@ -119,7 +153,8 @@
         // Two lengths are nested: the inner group's count is written into the outer group as
         // digits, and the outer group's count starts tmp3.
         String tmp3 = (("~aWT`GZS}]ddim~M0x\tf411dZ/7y204969" + tmp2 + "vWI>*/WnoD3C/1i{Eq4~M(@7WANrP1g85AG!'5+E=Bm{bY..").length() + "FW<0{\\$`*6`-^MyD=$>w#*zn\"!Y3b,YRPTB").length() + "tzH~ wfl3dqNmS}@M2I5M$EG2 zIU`n";
-        System.out.println(tmp3);
+        // Goes to the same stream as printLength; see getOutput.
+        getOutput().println(tmp3);
     }
 
     /**
